In UIToolKitFragment, onCreateView mixes view setup with the full list of gallery routes, nested several lambdas deep, so adding or finding a component screen means reading through inflation and theming code. The fragment also keeps the layout binding and the cobranding colours helper in lateinit properties, although both belong to a single view creation. They therefore outlive the view and can be read before they are set. Please make the route list readable on its own and limit both objects to the view creation that needs them. Routes, start screen, padding, toast text and appearance must stay the same.

I start from what onCreateView does now. It inflates FragmentUiToolkitListBinding, builds a CobrandingColorsHelper, and then sets the content of toolkitComposeView. That content is a WebexTeamsTheme holding a NavHost, and all eleven composable destinations are written out inside the NavHost lambda. The body of each destination sits four lambdas deep, inside setContent, the theme, NavHost and composable. Most of these bodies are a single call, yet each one takes three lines.

The second awkward point is the pair of lateinit properties, binding and cobrandingColorsHelper. Both are assigned at the start of onCreateView, and their own comments describe values tied to view creation: one warns that an early read throws UninitializedPropertyAccessException, and the other says the helper is built again each time. A fragment instance can outlive its view, for instance on the back stack. During that time these properties still reference the old binding, and through it the old view tree, although nothing useful can be done with them.

Both problems have one cause: the route list is embedded in the view setup and takes the helper from the fragment instead of being handed it. If the route list becomes a function with explicit inputs, the helper can be a parameter and no longer needs to be a property. The binding has even less reason to be one, because it is created and configured in the same method.

So I make both values local to onCreateView and move the destinations into a private extension on NavGraphBuilder, called toolkitScreens. It takes the NavHostController and the CobrandingColorsHelper. The NavHost call keeps its navController and its startDestination of Screen.Main.route, and its lambda becomes one call. This is the usual way to split a Compose navigation graph, so a maintainer should recognise it at once.

I considered a list of route and content pairs with a loop that registers them. It would remove the repeated composable word, but the screens do not share a signature: some take the modifier, some take the helper, ButtonComponent takes both plus a callback, HomeScreen takes the controller, and others take nothing. Every pair would still need its own lambda, so the list would add a layer without removing any real code. Plain composable calls, one line each where the body is a single call, already read like a table.

I also considered clearing the binding in onDestroyView and keeping the property. That needs a nullable property and another lifecycle override to manage a value that only the setup code wants. A local variable gives the same release with less code. The binding does not disappear too early either, because data binding stores the binding as a tag on its root view, so it lives as long as that view does.

The function stays a member of the fragment rather than becoming a top-level one, because the Buttons destination calls showToast, which uses the fragment's context. A top-level version would need the toast passed in as a callback, which only adds a parameter. It also stays private, so nothing outside the class gains a new entry point. The two removed properties are private as well, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook.

The padding modifier moves along with the destinations, since only they use it. Today Modifier.padding(8.dp) is created in the theme content and captured by the NavHost lambda. Afterwards it is created at the top of toolkitScreens and shared by the same four screens: Buttons, InputFields, Navigation and Options. Modifier.padding is not a composable function, so calling it from a graph builder is allowed. The value is still 8 dp, and modifiers with equal padding compare as equal. The navigation controller, in contrast, must stay where it is, because rememberNavController is composable and has to survive recomposition.

One example is opening Screen.Text.route. Under the present lines, the destination calls TextComponent with whatever the cobrandingColorsHelper property holds at that moment. Under the new lines it calls TextComponent with the helper that the current onCreateView built and passed in. Within one view creation these are the same object, so the screen looks the same. For Screen.Buttons.route, the component gets the 8 dp modifier and the helper in both versions, and a tap shows a short toast reading "Button Clicked".

The difference shows when the view is created twice on the same fragment instance. Now the second onCreateView overwrites both properties, and between the two creations the fragment still holds the first binding. With locals, the fragment itself holds neither object between the creations, and each composition captures only the helper made for it. The base class may keep a reference to the view for its toolbar handling. That still has to be checked, and it lies outside this change, so I do not claim that the whole view tree is always released.

The order of work in onCreateView stays the same. The binding is inflated first, and then the helper is constructed with requireContext and the two view models from the Koin scope, with its arguments evaluated in the same order. I deliberately leave the repeated getKoinScope call alone, because merging it would change the evaluation order for almost no gain. The destinations are also registered in their present order, from Main to TextToken.

Several comments have to follow the code. The file header says that each other route draws one component screen, and it should now also say where the routes are registered. The comments on the two properties go away with them, but the fact that Buttons, Options, Text and PopupMenu share the helper is still useful, so it moves to the new function's KDoc. The remark on showToast, that only the Buttons screen's click callback uses it, remains true. The new signature needs imports for NavGraphBuilder and NavHostController, both from the navigation library that the file already uses.

No behaviour is meant to change, so a test should pin down the present behaviour. It should check that the gallery opens on Screen.Main.route, that navigating to each of the other ten routes draws its component, and that the Buttons callback shows its toast. A further case should destroy and recreate the view on the same fragment instance and then open one of the helper-backed screens, such as PopupMenu. That case exercises the part of the change where the lifetime of an object really differs.

@@ -2,7 +2,8 @@
  * Shows a settings screen that hosts a Compose gallery of toolkit components inside a fragment.
  * onCreateView inflates the data-binding layout and builds one CobrandingColorsHelper from two
  * view models taken from the Koin scope. It then sets the layout's ComposeView content to a themed
- * NavHost that opens on Screen.Main, with each other route drawing one component screen.
+ * NavHost that opens on Screen.Main. toolkitScreens registers that route and the others, each of
+ * which draws one component screen.
  * HomeScreen is the only screen handed the NavController. The toolbar is injected last, and the
  * wrapped view is returned; the file-wide opt-in covers the getKoinScope calls.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,27 +41,16 @@
  */
 class UIToolKitFragment : BaseSettingsFragment() {
 
-    /**
-     * Assigned at the start of onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentUiToolkitListBinding
-    /**
-     * Built again on each view creation and shared by the Buttons, Options, Text and PopupMenu
-     * screens.
-     */
-    private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentUiToolkitListBinding.inflate(inflater, container, false)
+        val binding = FragmentUiToolkitListBinding.inflate(inflater, container, false)
 
         // requireContext throws if the fragment is not attached, and both view models come from
         // this fragment's Koin scope.
-        cobrandingColorsHelper = CobrandingColorsHelper(
+        val cobrandingColorsHelper = CobrandingColorsHelper(
             requireContext(),
             getKoinScope().get<CobrandingViewModel>(),
             getKoinScope().get<MobileSettingsViewModel>()
@@ -69,47 +61,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolkitComposeView.setContent {
             WebexTeamsTheme(themeType = getToolkitThemeType()) {
-                // A single 8dp padding modifier is reused by the Buttons, InputFields, Navigation
-                // and Options screens; the other screens take no modifier.
-                val modifier = Modifier.padding(8.dp)
                 // Remembered so the same controller and back stack survive recomposition.
                 val navController = rememberNavController()
 
                 NavHost(navController = navController, startDestination = Screen.Main.route) {
-                    composable(route = Screen.Main.route) {
-                        HomeScreen(navController = navController)
-                    }
-                    composable(route = Screen.Buttons.route) {
-                        // The click callback shows a short toast reading "Button Clicked".
-                        ButtonComponent(modifier, cobrandingColorsHelper) { showToast(text = "Button Clicked") }
-                    }
-                    composable(route = Screen.InputFields.route) {
-                        InputComponents(modifier)
-                    }
-                    composable(route = Screen.Navigation.route) {
-                        NavigationComponent(modifier)
-                    }
-                    composable(route = Screen.Options.route) {
-                        OptionsAndProgressComponents(modifier, cobrandingColorsHelper)
-                    }
-                    composable(route = Screen.Banner.route) {
-                        BannerComponent()
-                    }
-                    composable(route = Screen.Text.route) {
-                        TextComponent(cobrandingColorsHelper)
-                    }
-                    composable(route = Screen.PopupMenu.route) {
-                        PopupMenuComponent(cobrandingColorsHelper)
-                    }
-                    composable(route = Screen.Chip.route) {
-                        ChipComponent()
-                    }
-                    composable(route = Screen.Label.route) {
-                        LabelComponent()
-                    }
-                    composable(route = Screen.TextToken.route) {
-                        TextTokenComponent()
-                    }
+                    toolkitScreens(navController, cobrandingColorsHelper)
                 }
             }
         }
@@ -129,6 +85,34 @@
     }
 
     /**
+     * Registers one route per toolkit screen. Only HomeScreen gets [navController], while
+     * [cobrandingColorsHelper] is shared by the Buttons, Options, Text and PopupMenu screens.
+     */
+    private fun NavGraphBuilder.toolkitScreens(
+        navController: NavHostController,
+        cobrandingColorsHelper: CobrandingColorsHelper
+    ) {
+        // A single 8dp padding modifier is reused by the Buttons, InputFields, Navigation
+        // and Options screens; the other screens take no modifier.
+        val modifier = Modifier.padding(8.dp)
+
+        composable(route = Screen.Main.route) { HomeScreen(navController = navController) }
+        composable(route = Screen.Buttons.route) {
+            // The click callback shows a short toast reading "Button Clicked".
+            ButtonComponent(modifier, cobrandingColorsHelper) { showToast(text = "Button Clicked") }
+        }
+        composable(route = Screen.InputFields.route) { InputComponents(modifier) }
+        composable(route = Screen.Navigation.route) { NavigationComponent(modifier) }
+        composable(route = Screen.Options.route) { OptionsAndProgressComponents(modifier, cobrandingColorsHelper) }
+        composable(route = Screen.Banner.route) { BannerComponent() }
+        composable(route = Screen.Text.route) { TextComponent(cobrandingColorsHelper) }
+        composable(route = Screen.PopupMenu.route) { PopupMenuComponent(cobrandingColorsHelper) }
+        composable(route = Screen.Chip.route) { ChipComponent() }
+        composable(route = Screen.Label.route) { LabelComponent() }
+        composable(route = Screen.TextToken.route) { TextTokenComponent() }
+    }
+
+    /**
      * Used only by the Buttons screen's click callback.
      */
     private fun showToast(text: String) {
